The route planning screen loses what the user has entered whenever it is recreated, for example on rotation. Its destroy step wipes the stored start and end names, and the new instance then fills the fields from the launch extras again. A stop the user picked is replaced by the original launch value, and the map-supplied start name is dropped. The stored names also drift from the fields: swapping the fields or changing city leaves the old values stored. The entered route should survive recreation, and the stored names should always match what the fields show.

Today the screen keeps its route in three places: the text of the two fields, the preference keys start_station_name and end_station_name, and the private string startname_FromStationMap_str that overrides the start at search time. Nothing ties these together. Whether they agree depends on which code path touched them last.

The lifecycle is where this breaks. onDestroy always removes both preference keys. It does this without checking why the activity is going away. On a configuration change the old instance is destroyed before the new one is created. The new onCreate then runs the initialisation that reads those preferences (now empty) and re-applies the launch extras, which are the same extras as before because the intent is unchanged. The layout probably does not set the fields to freeze their text, and a plain TextView does not keep its text across recreation by default. So nothing the user chose after launch survives.

A concrete case shows it. The screen is launched with start_station_from "A". The user taps the start field and picks "B" in SearchActivity. onActivityResult stores "B" and shows "B". After a rotation, the old onDestroy removes the key. The new instance reads null from the preference and then applies the extra, so the field shows "A" and the preference is "A" again. The map name has the same problem. If the launch carried end_station and start_station, and the user then picked a start, the map name was cleared. After recreation it comes back from the extras and again overrides whatever the field shows when searching.

The second weakness is drift between fields and preferences. The exchange button swaps the two texts but never writes the preferences. Start "A" and end "B" become start "B" and end "A" on screen, while the preferences still say start "A" and end "B". The CHANGE_CITY receiver empties both fields but, as its own comment says, leaves the stored values unchanged. It also leaves startname_FromStationMap_str set, so a search after a city change can still start from a stop of the old city even though the start field is blank. Any later read of the preferences, including the fresh-start path in this class, sees stale names.

I want one way to set a field, and every path should use it. Two small helpers, applyStartStation and applyEndStation, set the text and write the matching preference. For a null or empty name they empty the field and remove the key. onActivityResult, the launch extras, the swap and the city change all go through them, so field and preference can no longer disagree. The preference key strings stay exactly "start_station_name" and "end_station_name". They now live in two private constants so the helpers, the fresh-start path and onDestroy cannot drift apart. Nothing stored changes format.

For recreation I use the instance state rather than leaning on the preferences. onSaveInstanceState saves the current text of both fields and the map name. onCreate receives the bundle, and when it is non-null it restores the two field texts through the helpers and the map name directly. In that case the launch extras are not applied at all. When the bundle is null, it is a fresh start, and the existing order is kept exactly: preferences first, then start_station_from, then end_station (which also reads start_station into the map name), then stopName. With start_station_from "A" and stopName "B" the result is still "B", as before. To do this the prefs-and-extras code moves out of initview into its own method, applyLaunchRoute, and onCreate chooses between it and restoreRouteState right after initview. That keeps the signature of initview unchanged.

I considered keeping the preferences alive across recreation and reading them back instead of using the bundle. That alone does not work, because the extras are re-applied after the preferences and would still win. It would also not cover startname_FromStationMap_str, which is never stored. The instance state also covers the case where the process is killed in the background and the screen is recreated later, which the preferences only handle by accident.

onDestroy still has to decide about the preferences. Clearing them only when isFinishing() is true keeps the promise that a new launch starts with empty fields unless extras supply names. It also stops a configuration change from wiping values that the recreated screen is about to show again. The restore writes them back through the helpers in any case, so they match the restored fields. Unregistering the receivers and clearing Publicway.activities_List stay as they are. The header comment, the onDestroy comment and the comment on the map name field describe the old behaviour and need rewording.

The city change receiver now calls the helpers with empty names and resets the map name. This changes an observable detail: the stored names are removed on a city change instead of surviving it. That is intended, since they name stops in the previous city. The receiver's comment has to say so instead of claiming the preferences are left alone.

The exchange button keeps reading the current texts at the top of onClick and keeps clearing the map name. It now writes through the helpers, so start "A" and end "" becomes start "" with the start key removed, and end "A" with the end key set to "A". Before, the fields showed that swap while both keys still held the old values.

Edge cases. A launch extra whose value is null, such as end_station present but empty, used to call putString with null and setText with null. Now it removes the key and shows an empty field, and an empty field is also what setText(null) displayed. startname_FromStationMap_str may still be null after reading start_station, and the search click already guards against that. When restoring, a missing map name in the bundle becomes "" rather than null. The static flag is not part of this. The map fragments read it while this screen is in the background, so restoring it in onCreate would come too late to matter.

Callers of this class only use the public constants and the static flag, and none of them change. The string the start and end clicks send as "activity" is untouched, so SearchActivity and the history fragments keep matching "SearchBuslineActivity".

A test should pin down a few things. Pick a start through the result path, recreate the activity, and check that the picked name and the preference survive while the launch extra does not come back. Launch with end_station and start_station, recreate, and check that the map name still drives the search start. Swap the fields and check both preferences. Send CHANGE_CITY and check that both keys are gone and a search with empty fields shows the empty-address toast. Finish the activity and check that both keys are removed, and rotate it and check that they are not.

@@ -1,12 +1,15 @@
 /*
  * Route-planning screen with a start field and an end field. Tapping either field opens
  * SearchActivity for a result, and the chosen stop name is written to the field and stored under
- * the preference keys start_station_name or end_station_name. On creation the fields are filled
- * first from those preferences, then from any launch extras. The search button or a history row
+ * the preference keys start_station_name or end_station_name. Every change to a field (a picked
+ * stop, a swap, a city change or a launch extra) updates the matching preference as well. On a
+ * fresh creation the fields are filled first from those preferences, then from any launch extras;
+ * when the screen is recreated the route saved in its instance state is restored instead and the
+ * launch extras are not applied again. The search button or a history row
  * broadcasts ACTION_CLOSE_BUSLINEPLANSELECT and then opens BuslinePlanSelectActivity with "start"
  * and "end". History rows come from TransitHistoryDao and are reloaded on every resume. onDestroy
- * unregisters both receivers, clears the two preference keys and empties
- * Publicway.activities_List.
+ * unregisters both receivers and empties Publicway.activities_List, and clears the two preference
+ * keys only when the activity is really finishing.
  */
 package cn.com.jalbevan.activity;
 
@@ -71,9 +74,22 @@
 	private ScrollView scrollView;
 	/**
 	 * When non-empty, this name replaces the start field's text at search time. Choosing a start
-	 * through SearchActivity or swapping the fields resets it to empty.
+	 * through SearchActivity, swapping the fields or changing the city resets it to empty. It is
+	 * kept in the instance state so a recreated screen still searches from it.
 	 */
 	private String startname_FromStationMap_str = "";// 地图界面传来的起点名
+	/**
+	 * Preference keys holding the names shown in the two fields. The key strings must stay as
+	 * they are, since stored values are read back under them.
+	 */
+	private static final String PREF_START = "start_station_name";
+	private static final String PREF_END = "end_station_name";
+	/**
+	 * Instance state keys for the route entered so far, used when the screen is recreated.
+	 */
+	private static final String STATE_START = "state_start_station";
+	private static final String STATE_END = "state_end_station";
+	private static final String STATE_START_FROM_MAP = "state_startname_from_map";
 	
 	
 	
@@ -85,6 +101,13 @@
 		dao = new TransitHistoryDao();
 		initTitle();
 		initview();
+		// A recreated screen restores what the user last saw; only a fresh start reads the stored
+		// names and the launch extras.
+		if (savedInstanceState != null) {
+			restoreRouteState(savedInstanceState);
+		} else {
+			applyLaunchRoute();
+		}
 		 
 		// Both receivers are registered here and unregistered in onDestroy, so they stay live for
 		// the whole lifetime of the activity.
@@ -115,10 +138,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// A city change empties both fields but leaves the stored preference values unchanged.
+			// A city change empties both fields together with their stored preference values and
+			// drops the map-supplied start name, since none of them belong to the new city.
 			if (action.equals("CHANGE_CITY")) {
-				station_start_et.setText("");
-				station_end_et.setText("");
+				applyStartStation("");
+				applyEndStation("");
+				startname_FromStationMap_str = "";
 				return;
 			}
 		}
@@ -149,8 +174,7 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					String stopName = data.getStringExtra("stopName");
-					PreferencesUtils.putString(context, "start_station_name", stopName);
-					station_start_et.setText(stopName);
+					applyStartStation(stopName);
 					startname_FromStationMap_str = "";
 				}
 			}
@@ -159,8 +183,7 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					String stopName2 = data.getStringExtra("stopName");
-					station_end_et.setText(stopName2);
-					PreferencesUtils.putString(context, "end_station_name", stopName2);
+					applyEndStation(stopName2);
 				}
 			}
 			break;
@@ -180,47 +203,8 @@
 		station_end_et = (TextView) this.findViewById(R.id.station_end_et);
 
 		
-		// Stored names are applied first so the launch extras below can override them.
-		String startStation = PreferencesUtils.getString(context, "start_station_name");
-		if (startStation != null) {
-			station_start_et.setText(startStation);
-		}
-		String endStation = PreferencesUtils.getString(context, "end_station_name");
-		if (endStation != null) {
-			station_end_et.setText(endStation);
-		}
-		
-		
-		//启动时如果会传值
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle != null)	{
-			// The extras are applied in order start_station_from, then end_station, then stopName.
-			// If both start_station_from "A" and stopName "B" are present, the field and the
-			// preference end up as "B".
-			if ( bundle.containsKey("start_station_from")) {
-				String startStationString = bundle.getString("start_station_from");
-				PreferencesUtils.putString(context, "start_station_name", startStationString);
-				station_start_et.setText(startStationString);
-			}
-		}
-		if(bundle != null)	{
-			if ( bundle.containsKey("end_station")) {
-				// "start_station" is read only when "end_station" is present. It may be null,
-				// which the search click tolerates.
-				startname_FromStationMap_str = bundle.getString("start_station");
-				
-				String endStationString = bundle.getString("end_station");
-				PreferencesUtils.putString(context, "end_station_name", endStationString);
-				station_end_et.setText(endStationString);
-			}
-		}
-		if(bundle != null)	{
-			if(bundle.containsKey("stopName")) {
-				String stopName = bundle.getString("stopName");
-				station_start_et.setText(stopName);
-				PreferencesUtils.putString(context, "start_station_name",stopName);
-			}
-		}
+		// The field contents are filled by onCreate, from the instance state when the screen is
+		// recreated and from the stored names and launch extras otherwise.
 
 		station_start_et.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +247,81 @@
 		search_history_lv.setOnItemClickListener(new BuslineHistoryItemListen());
 		search_icon_btn.setOnClickListener(this);
 		search_exchange_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the fields on a fresh start. Stored names are applied first so the launch extras can
+	 * override them. The extras are applied in order start_station_from, then end_station, then
+	 * stopName. If both start_station_from "A" and stopName "B" are present, the field and the
+	 * preference end up as "B".
+	 */
+	private void applyLaunchRoute() {
+		String startStation = PreferencesUtils.getString(context, PREF_START);
+		if (startStation != null) {
+			station_start_et.setText(startStation);
+		}
+		String endStation = PreferencesUtils.getString(context, PREF_END);
+		if (endStation != null) {
+			station_end_et.setText(endStation);
+		}
+		//启动时如果会传值
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey("start_station_from")) {
+			applyStartStation(bundle.getString("start_station_from"));
+		}
+		if (bundle.containsKey("end_station")) {
+			// "start_station" is read only when "end_station" is present. It may be null,
+			// which the search click tolerates.
+			startname_FromStationMap_str = bundle.getString("start_station");
+			applyEndStation(bundle.getString("end_station"));
+		}
+		if (bundle.containsKey("stopName")) {
+			applyStartStation(bundle.getString("stopName"));
+		}
+	}
+
+	/**
+	 * Restores the route saved by onSaveInstanceState. The launch extras are not applied again,
+	 * so a stop picked after launch is not replaced by the original extra.
+	 */
+	private void restoreRouteState(Bundle state) {
+		applyStartStation(state.getString(STATE_START));
+		applyEndStation(state.getString(STATE_END));
+		startname_FromStationMap_str = state.getString(STATE_START_FROM_MAP);
+		if (startname_FromStationMap_str == null) {
+			startname_FromStationMap_str = "";
+		}
+	}
+
+	/**
+	 * Shows the given start name and stores it, so the field and the preference never disagree.
+	 * A null or empty name empties the field and removes the stored value.
+	 */
+	private void applyStartStation(String name) {
+		if (name == null || name.length() == 0) {
+			station_start_et.setText("");
+			PreferencesUtils.removeKey(context, PREF_START);
+		} else {
+			station_start_et.setText(name);
+			PreferencesUtils.putString(context, PREF_START, name);
+		}
+	}
+
+	/**
+	 * Shows the given end name and stores it, so the field and the preference never disagree.
+	 * A null or empty name empties the field and removes the stored value.
+	 */
+	private void applyEndStation(String name) {
+		if (name == null || name.length() == 0) {
+			station_end_et.setText("");
+			PreferencesUtils.removeKey(context, PREF_END);
+		} else {
+			station_end_et.setText(name);
+			PreferencesUtils.putString(context, PREF_END, name);
+		}
 	}
 
 	/**
@@ -325,10 +384,10 @@
 			break;
 		case R.id.search_exchange_btn:// 上下切换按钮
 			// Swaps the two texts using the values read above. For example, start "A" and end "B"
-			// become start "B" and end "A". The map name is cleared so the swapped start is what
-			// gets searched.
-			station_start_et.setText(endstation_search);
-			station_end_et.setText(startstation_search);
+			// become start "B" and end "A". The stored names are swapped with them. The map name
+			// is cleared so the swapped start is what gets searched.
+			applyStartStation(endstation_search);
+			applyEndStation(startstation_search);
 			startname_FromStationMap_str = "";
 			break;
 		case R.id.clear_history_search_tv:// 清空搜索记录
@@ -468,6 +527,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields do not keep their text across recreation on their own, so the route entered
+		// so far is saved here and restored in onCreate.
+		outState.putString(STATE_START, station_start_et.getText().toString());
+		outState.putString(STATE_END, station_end_et.getText().toString());
+		outState.putString(STATE_START_FROM_MAP, startname_FromStationMap_str);
+	}
+
+	@Override
 	protected void onPause() {
 		ToastUtils.cancelToast();
 		super.onPause();
@@ -477,12 +546,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared activity list and both stored station names, so the next launch starts
-		// with empty fields unless extras supply names.
+		// Clears the shared activity list. The stored station names are cleared only when the
+		// activity is really finishing, so the next launch starts with empty fields unless extras
+		// supply names, while a recreation keeps the names it is about to restore.
 		if (Publicway.activities_List != null)
 			Publicway.activities_List.clear();
-		PreferencesUtils.removeKey(context, "start_station_name");
-		PreferencesUtils.removeKey(context, "end_station_name");
+		if (isFinishing()) {
+			PreferencesUtils.removeKey(context, PREF_START);
+			PreferencesUtils.removeKey(context, PREF_END);
+		}
 		if (closeReceiver != null)
 			unregisterReceiver(closeReceiver);
 		if (receiveBroadCast != null)
